The header of this test class promises that the factory-made facade and the maintain facade of the support class behave alike. Nearly every search check, though, goes through only one facade. The row details are checked only through the maintain facade. The refusal of an empty selection under NEXT is also checked only through maintain. A difference between the two facades in filtering, in the NEXT rule or in validation would go unnoticed.

Every search case should hold on both facades, and the row details and the validation rules should be pinned on both. Criteria with no field filled in at all should also be covered.

The class runs two facades side by side. `externalAgency` comes from `ExternalAgencyFactory.newInstance()`, and `maintain` is inherited from the support class. The header comment says both are expected to behave alike, but the checks do not hold up that claim. The helper `found` sends criteria only to `externalAgency` and collects the offering IDs in the order they come back. Every filtering case goes through `found`: program type, state, city, zip, the combined fields, the trimmed and case-blind city match, the prefix zip match and the exact state match. So all of those are proven for one facade only.

The maintain facade is used for the search in exactly one place, the first test. There it fetches the New York row with criteria "PGT2" and checks the agency name, branch name, joined address and phone. The reverse holds for validation. The refusal of a zero offering ID under NEXT, with its message "Please select an agency program offering.", is asserted only through `maintain`. The factory facade is only seen accepting a selection that already has a real ID.

The wanted outcome is for the promise in the header to be tested. I make the comparison part of `found` itself rather than writing a second copy of each case. All existing cases then cover both facades at once, and any case added later does too. The helper still returns the IDs in the order the factory facade gives them, so every existing assertion keeps its exact meaning.

Inside the helper, the same criteria object also goes through `maintain.searchExternalAgencyProgramOffering`. Its rows are reduced to IDs the same way, and the two ID lists must match. The one subtlety is order. The city case with "e" matches both offerings, and its comment says `containsAll` is used so the check does not depend on row order. So row order is probably not defined by the search. Comparing the raw lists could then fail for a reason the tests do not care about. I compare sorted copies instead, through a small static helper that copies the list and sorts it by natural order. Sorting needs no new import, because `List.sort(null)` uses the natural ordering of `Long`.

The assertion carries a short message, "both facades must find the same offerings". When it fails, it then points at the facade mismatch and not at the case's own expected list.

Take criteria "PGT1", "NY", "", "" as an example. Today `found` returns an empty list from the factory facade and the test compares it with `List.of()`. With the new helper the same call also asks maintain. Both sorted lists must be empty before `found` returns the empty list to the same assertion. With city "e" today, `found` returns both IDs in whatever order the factory produces, and `containsAll` accepts that. Under the new helper, maintain's two IDs must sort to the same pair. `containsAll` then checks the factory list exactly as before.

The first test keeps its row-detail checks through maintain. Since `found` now compares only IDs, the other row fields need a direct check through the factory facade. I add a test that searches by state "IL" through both facades and takes the first row of each. It pins the factory row to `springfieldFood`, "Harbor Family Services", "Downtown", "1 Main St, Springfield, IL, 62701" and "555-6". That address follows the rule stated in the first test: ADD1, CITY, STATE and ZIP joined with ", ", taken from the setup's address data. The phone follows the statement that 555-6 comes from the branch helper. The test then requires the maintain row to equal the factory row field by field.

Choosing the Springfield branch rather than repeating New York means the address joining is also checked for a second address. That is a small gain beyond the facade comparison. It calls `dtls.item(0)` on the factory facade's result. The maintain call does the same today, and both facades probably return the same list struct.

The blank-criteria test checks a city of a single space, and its comment claims that criteria with nothing filled in return no rows. The plainest form of that claim, all four fields empty, is not tested. I add that case through `found`, so both facades must answer nothing for it. The NEXT case in that test goes through `found` too. It therefore now also pins that maintain answers nothing under NEXT even when the program type matches. I adjust the comment there to say both facades behave this way.

For validation I mirror every step on the other facade. Under SEARCH, an empty selection must pass on both. Under NEXT, the factory facade must throw `InformationalException` with the same single message, next to the existing maintain check. Once the real ID is set, maintain must accept it as the factory facade already does. I update the comment above those steps so it no longer reads as if each rule applied to one facade only. The wizard-menu lines at the end already compare both facades and stay as they are.

The header comment says the class "calls both" facades and expects them to behave alike. I extend it to say that every search is also run through the maintain facade and must find the same offerings, in any order. Otherwise a reader might think the single maintain call in the first test is all the comparison there is.

Some edge cases still need a look. Searching twice with one criteria object assumes the search does not modify the criteria. The existing tests never reuse a criteria object after a search, so this is probably safe but still has to be checked if a facade turns out to alter it. The validation assumes each refused call throws on its own, without carrying messages over from an earlier call. The informational messages are probably collected per call. If they were not, the factory check would show more than one message and make that visible.

No production behaviour changes, and no existing assertion is dropped or loosened. Every list that was compared before is still compared the same way. The tests now also require the second facade to agree.

@@ -1,7 +1,9 @@
 /*
  * Exercises the search for external agency program offerings and the validation of a wizard
  * selection. It calls both the factory-made facade and the maintain facade of TestSupport, and
- * both are expected to behave alike. Before each test, two agencies in different cities each get
+ * both are expected to behave alike: every search made through found() is also run through the
+ * maintain facade and must find the same offerings, in any order, and the row details and the
+ * selection validation are checked on both. Before each test, two agencies in different cities each get
  * one branch offering a different program type. Criteria by program type, state, city and zip are
  * then matched against them. Criteria are passed as program type, state, city, zip.
  */
@@ -48,14 +50,30 @@
   }
 
   /**
-   * Keeps only the offering IDs, in the order the search returns them.
+   * Keeps only the offering IDs, in the order the factory-made facade returns them. The same
+   * criteria are also run through the maintain facade, which must find the same offerings; only the
+   * order may differ.
    */
   private List<Long> found(SearchExternalAgencyOfferingCriteria criteria) throws Exception {
     final List<Long> offerings = new ArrayList<>();
     for (SearchExternalAgencyOfferingDetails row : externalAgency.searchExternalAgencyProgramOffering(criteria).dtls) {
       offerings.add(row.externalAgencyBranchOfferingID);
     }
+    final List<Long> viaMaintain = new ArrayList<>();
+    for (SearchExternalAgencyOfferingDetails row : maintain.searchExternalAgencyProgramOffering(criteria).dtls) {
+      viaMaintain.add(row.externalAgencyBranchOfferingID);
+    }
+    assertEquals(sorted(offerings), sorted(viaMaintain), "both facades must find the same offerings");
     return offerings;
+  }
+
+  /**
+   * Copies the IDs in ascending order, so results can be compared without relying on row order.
+   */
+  private static List<Long> sorted(List<Long> ids) {
+    final List<Long> copy = new ArrayList<>(ids);
+    copy.sort(null);
+    return copy;
   }
 
   @Test
@@ -81,12 +99,34 @@
   }
 
   @Test
+  void bothFacadesAnswerTheSameRowDetails() throws Exception {
+    // The factory-made facade answers the Springfield row with its branch and agency, and the
+    // maintain facade answers the same row field by field.
+    final SearchExternalAgencyOfferingCriteria springfieldCriteria = criteria("", "IL", "", "");
+    final SearchExternalAgencyOfferingDetails viaFactory =
+      externalAgency.searchExternalAgencyProgramOffering(springfieldCriteria).dtls.item(0);
+    final SearchExternalAgencyOfferingDetails viaMaintain =
+      maintain.searchExternalAgencyProgramOffering(springfieldCriteria).dtls.item(0);
+    assertEquals(springfieldFood, viaFactory.externalAgencyBranchOfferingID);
+    assertEquals("Harbor Family Services", viaFactory.agencyName);
+    assertEquals("Downtown", viaFactory.branchName);
+    assertEquals("1 Main St, Springfield, IL, 62701", viaFactory.address);
+    assertEquals("555-6", viaFactory.phoneNumber);
+    assertEquals(viaFactory.externalAgencyBranchOfferingID, viaMaintain.externalAgencyBranchOfferingID);
+    assertEquals(viaFactory.agencyName, viaMaintain.agencyName);
+    assertEquals(viaFactory.branchName, viaMaintain.branchName);
+    assertEquals(viaFactory.address, viaMaintain.address);
+    assertEquals(viaFactory.phoneNumber, viaMaintain.phoneNumber);
+  }
+
+  @Test
   void blankCriteriaAndTheNextActionAnswerNothing() throws Exception {
-    // A city of only a space still counts as blank, so criteria with nothing filled in return no
-    // rows rather than every offering.
+    // Criteria with nothing filled in return no rows rather than every offering, on both facades,
+    // and a city of only a space still counts as blank.
+    assertEquals(List.of(), found(criteria("", "", "", "")));
     assertEquals(List.of(), found(criteria("", "", " ", "")));
     final SearchExternalAgencyOfferingCriteria next = criteria("PGT1", "", "", "");
-    // With the NEXT action the search answers nothing, even though the criteria would match.
+    // With the NEXT action both facades answer nothing, even though the criteria would match.
     next.actionControlID = WIZARDACTIONCONTROLID.NEXT;
     assertEquals(List.of(), found(next));
   }
@@ -106,16 +146,21 @@
   void validationAndWizardDetails() throws Exception {
     final ExternalAgencyOfferingSelectionDetails selection = new ExternalAgencyOfferingSelectionDetails();
     selection.actionControlID = WIZARDACTIONCONTROLID.SEARCH;
-    // Under SEARCH, a selection with no offering passes. Under NEXT, the zero offering ID is
-    // refused with the informational message. Once a real offering ID is set, the selection
-    // passes.
+    // On both facades alike: under SEARCH, a selection with no offering passes. Under NEXT, the
+    // zero offering ID is refused with the informational message. Once a real offering ID is set,
+    // the selection passes.
     maintain.validateExternalAgencyBranchOffering(selection);
+    externalAgency.validateExternalAgencyBranchOffering(selection);
     selection.actionControlID = WIZARDACTIONCONTROLID.NEXT;
     final InformationalException invalid =
       assertThrows(InformationalException.class, () -> maintain.validateExternalAgencyBranchOffering(selection));
     assertEquals(List.of("Please select an agency program offering."), invalid.getMessages());
+    final InformationalException invalidViaFactory =
+      assertThrows(InformationalException.class, () -> externalAgency.validateExternalAgencyBranchOffering(selection));
+    assertEquals(List.of("Please select an agency program offering."), invalidViaFactory.getMessages());
     selection.externalAgencyBranchOfferingID = springfieldFood;
     externalAgency.validateExternalAgencyBranchOffering(selection);
+    maintain.validateExternalAgencyBranchOffering(selection);
 
     // Both facades report the same wizard menu properties file.
     assertEquals("AddReferral.properties", maintain.readLiteReferralWizardDetails().wizardMenu);
